When the crash-log directory holds many files, uploading them is slower than it needs to be. Every record builds a fresh Gson instance and rebuilds the same long device description and OS version text from values that never change while the app runs. The crash text buffer starts tiny and is copied repeatedly as a log grows. The cleanup lists each directory up to three times. This work runs at app start, so it should be cheaper. The serialized records, the deletion result and behaviour with a missing context must stay exactly as they are.

The batch flow starts in sendCrashes, which the welcome screen calls at startup. It lists the crash directory and calls sendCrash once per file. Each call goes through getCrash and initCrashInfo to fill a SysAppCrash, serializes the record, and hands the JSON to UMCrash. Five seconds later the posted runnable walks the directory and deletes it. Almost all of that cost is paid once per file, and much of it repeats work whose result is the same for every file.

The first repeat is the serializer. sendCrash(File) calls new Gson().toJson(appCrash) for every record, and sendCrash(SysAppCrash) does the same. Building a Gson registers its default type adapter factories. Its per-type adapter cache is then thrown away with the instance, so the reflective adapter for SysAppCrash is worked out again for every file. Gson instances are documented as thread-safe and immutable once built. One static final instance gives byte-for-byte the same JSON and pays that setup once per process.

The second repeat is the device description. getDeviceInfo chains about fifteen string concatenations over Build fields on every call, and initCrashInfo calls it once per record. It also rebuilds the "SDK_INT: ..., VERSION.RELEASE: ..." text each time. Build.PRODUCT, Build.MODEL, Build.VERSION.SDK_INT and the rest are fixed for the life of the process, so these two strings can be built once on first use and returned after that. I build the device text with a single StringBuilder instead of a chain of intermediate Strings. StringBuilder.append of a null String writes "null", the same as concatenation, and appending the int fields gives the same decimal text. If Build.PRODUCT were null on some device, both forms would start with "Product: null, CPU_ABI: ...".

I keep the two values in volatile fields and fill them lazily. Two threads racing on the first call would both compute the same immutable string and store it, which is harmless. I could have filled them in a static initializer next to the Handler. Lazy filling means that merely loading the class, for example only to call deleteDir, does not build them.

I am deliberately not memoizing the rest of initCrashInfo. The app name depends on mContext and on R.string.ui_personcenter_about_ver, which can resolve to different text after a locale change. The creator comes from RxSPTool and can change between calls. The creation date must be the current time for each record. Sharing any of these across records would change what gets uploaded, so they stay per record. Behaviour with a null mContext is also unchanged. The remark, OS category and OS version are still set first. The first mContext call still throws, the exception is still caught, and the later fields stay unset, as the field comment says.

The third cost is the crash text buffer in getCrash. It is a StringBuilder with the default capacity of 16 chars, so a log is copied every time the builder doubles. Take a 2000-byte log of roughly 80-byte lines. The capacity grows 16, 79, 160, 322, 646, 1294, 2590, which is six reallocations and copies before the text fits. Stack traces are often much larger than that, so the copying grows with them. File.length() is one cheap stat call, and it gives a good estimate of the char count for the mostly-ASCII text a stack trace holds.

The estimate needs some slack, because each line gains a CR before its LF. I add a sixteenth of the length plus 16. For the 2000-byte example that gives 2000 + 125 + 16 = 2141 chars. Twenty-five lines of 80 bytes become 2025 chars with the added CRs, so that fits with no growth at all. A file whose lines are very short could still outgrow the estimate once, which is acceptable.

The estimate is capped at 4 Mi chars, so a corrupt or runaway log cannot make the builder reserve a huge array before a single line is read. Beyond the cap it simply grows as it does today. A missing or empty file reports a length of 0, and for those cases I return 16, the same as the default constructor. That keeps the FileNotFoundException path unchanged: Ln.e is called and the record goes out with empty crash text. The text itself is not affected by the capacity, so "a\nb" still becomes "a\r\nb\r\n".

On the directory side, sendCrashes checks file.exists() before file.listFiles(). listFiles already returns null for a path that does not exist, and the existing files != null check handles that. The exists call is an extra filesystem round trip with no effect, so it can go. The delayed deletion is still posted in every case, as before.

deleteDirWihtFile is worse. For a non-empty directory it calls dir.listFiles() once for the null check, once for the length check and once more for the loop. That is three full directory reads, and it happens again for every subdirectory through the recursion. It also calls dir.exists() before dir.isDirectory(), although isDirectory() already returns false for a path that does not exist. I list the directory once into a local array, check that array for null and zero length, and iterate the same array. I drop the exists() test, since isDirectory covers it.

The early returns keep their meaning: null, absent, not a directory, unlistable or empty all still return without deleting, so an empty directory is still left in place and the comment about that stays true. Files are still deleted first and subdirectories handled recursively before dir.delete(). The only theoretical difference is that a file created between the old listings would have been seen by a later listing. A single listing is the consistent snapshot anyway.

None of this touches anything callers depend on. The signatures of sendCrashes, both sendCrash overloads, initCrashInfo, deleteDir and deleteDirWihtFile stay the same. The startup call and the test calls with the application context behave as before. The JSON handed to UMCrash.generateCustomLog is unchanged, and so is the "UmengException" tag. sendCrash(SysAppCrash) still serializes and discards its result; it only uses the shared instance now.

A test should pin that the JSON for a given file is identical before and after. That includes the CRLF-terminated crash text, the remark string and the OS version string. It should check a second record in the same batch carries equal remark and osVersion values, and that a missing file still produces a record with empty crash text. It should check that deleteDirWihtFile removes a nested tree, leaves an empty directory in place and ignores a plain file. Finally, initCrashInfo called with no context set should still fill only the remark, OS category and OS version.

@@ -38,6 +38,19 @@
      */
     private static Context mContext;
     /**
+     * Gson instances are thread-safe and keep a per-type adapter cache, so one instance
+     * serializes every crash record instead of a new one being built for each file.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The Build fields never change while the process lives, so the device description and the
+     * version text are put together once, on first use, instead of for every crash file.
+     */
+    private static volatile String mDeviceInfo;
+    private static volatile String mVersionInfo;
+    /** Upper bound for presizing the crash text buffer from the file length. */
+    private static final int MAX_PRESIZED_CHARS = 4 * 1024 * 1024;
+    /**
      * A no-argument Handler binds to the Looper of the thread that creates it, here the thread
      * that first initializes this class, and the delayed deletion runs on that thread.
      */
@@ -56,10 +69,8 @@
         try {
             mContext = context;
             File file = new File(ServerConstant.UPLOAD_LOGS_ADDR_);
-            File[] files = null;
-            if (file.exists()) {
-                files = file.listFiles();
-            }
+            // listFiles returns null for a missing path, so no separate exists() check is needed
+            File[] files = file.listFiles();
 
             if (files != null) {
                 for (File file2 : files) {
@@ -77,7 +88,7 @@
 
         try {
             SysAppCrash appCrash = getCrash(file);
-            String gson = new Gson().toJson(appCrash);
+            String gson = GSON.toJson(appCrash);
             UMCrash.generateCustomLog(gson,"UmengException");
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,7 +97,7 @@
     }
 
     public static void sendCrash(SysAppCrash appCrash) {
-        String gson = new Gson().toJson(appCrash);
+        String gson = GSON.toJson(appCrash);
 
     }
 
@@ -94,7 +105,7 @@
         SysAppCrash crash = new SysAppCrash();
         initCrashInfo(crash);
         // 读取文件的所有异常内容，作为crashinfo的值
-        StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder stringBuilder = new StringBuilder(estimateCapacity(file));
 
         FileInputStream fileInputStream = null;
         InputStreamReader inputStreamReader = null;
@@ -135,16 +146,28 @@
         return crash;
     }
 
+    /**
+     * Sizes the crash text buffer from the file length so that a large log is not copied again
+     * every time the builder outgrows its array. Each line gains a CR before its LF, so a
+     * sixteenth is added on top; an empty or missing file keeps the default capacity of 16, and
+     * very large files start at MAX_PRESIZED_CHARS and grow from there.
+     */
+    private static int estimateCapacity(File file) {
+        long length = file.length();
+        if (length <= 0) {
+            return 16;
+        }
+        long estimate = length + (length >> 4) + 16;
+        return (int) Math.min(estimate, MAX_PRESIZED_CHARS);
+    }
+
     public static void initCrashInfo(SysAppCrash crash) {
         try {
             // 获取手机机型完整参数，手机操作系统信息
-            String deviceInfo = getDeviceInfo();
-            crash.setRemark(deviceInfo);
+            crash.setRemark(getDeviceInfo());
             crash.setOsCategory(Build.MANUFACTURER);
             // Yields, for example, "SDK_INT: 30, VERSION.RELEASE: 11".
-            String versionInfo = "SDK_INT: " + Build.VERSION.SDK_INT;
-            versionInfo += ", VERSION.RELEASE: " + Build.VERSION.RELEASE;
-            crash.setOsVersion(versionInfo);
+            crash.setOsVersion(getVersionInfo());
             // Joins the package name, "_", a string resource and the version name, with no
             // separator after the resource, so the parts "a.b", "v" and "1.0" give "a.b_v1.0".
             crash.setAppName(
@@ -162,21 +185,37 @@
 
 
     private static String getDeviceInfo() {
-        String info = "Product: " + Build.PRODUCT;
-        info += ", CPU_ABI: " + Build.CPU_ABI;
-        info += ", TAGS: " + Build.TAGS;
-        info += ", VERSION_CODES.BASE: " + Build.VERSION_CODES.BASE;
-        info += ", MODEL: " + Build.MODEL;
-        info += ", SDK: " + Build.VERSION.SDK_INT;
-        info += ", VERSION.RELEASE: " + Build.VERSION.RELEASE;
-        info += ", DEVICE: " + Build.DEVICE;
-        info += ", DISPLAY: " + Build.DISPLAY;
-        info += ", BRAND: " + Build.BRAND;
-        info += ", BOARD: " + Build.BOARD;
-        info += ", FINGERPRINT: " + Build.FINGERPRINT;
-        info += ", ID: " + Build.ID;
-        info += ", MANUFACTURER: " + Build.MANUFACTURER;
-        info += ", USER: " + Build.USER;
+        String info = mDeviceInfo;
+        if (info == null) {
+            // Built once; a race only computes the same immutable string twice.
+            StringBuilder builder = new StringBuilder(512);
+            builder.append("Product: ").append(Build.PRODUCT);
+            builder.append(", CPU_ABI: ").append(Build.CPU_ABI);
+            builder.append(", TAGS: ").append(Build.TAGS);
+            builder.append(", VERSION_CODES.BASE: ").append(Build.VERSION_CODES.BASE);
+            builder.append(", MODEL: ").append(Build.MODEL);
+            builder.append(", SDK: ").append(Build.VERSION.SDK_INT);
+            builder.append(", VERSION.RELEASE: ").append(Build.VERSION.RELEASE);
+            builder.append(", DEVICE: ").append(Build.DEVICE);
+            builder.append(", DISPLAY: ").append(Build.DISPLAY);
+            builder.append(", BRAND: ").append(Build.BRAND);
+            builder.append(", BOARD: ").append(Build.BOARD);
+            builder.append(", FINGERPRINT: ").append(Build.FINGERPRINT);
+            builder.append(", ID: ").append(Build.ID);
+            builder.append(", MANUFACTURER: ").append(Build.MANUFACTURER);
+            builder.append(", USER: ").append(Build.USER);
+            info = builder.toString();
+            mDeviceInfo = info;
+        }
+        return info;
+    }
+
+    private static String getVersionInfo() {
+        String info = mVersionInfo;
+        if (info == null) {
+            info = "SDK_INT: " + Build.VERSION.SDK_INT + ", VERSION.RELEASE: " + Build.VERSION.RELEASE;
+            mVersionInfo = info;
+        }
         return info;
     }
 
@@ -190,16 +229,20 @@
             // Returns without deleting anything when the directory is null, absent, not a
             // directory, has no entries or cannot be listed, so an empty directory is left in
             // place.
-            if (dir == null || !dir.exists() || !dir.isDirectory())
+            // isDirectory() is false for a missing path, so it also covers the absent case.
+            if (dir == null || !dir.isDirectory())
                 return;
 
-            if (dir.listFiles() == null || dir.listFiles().length == 0) {
+            // The directory is listed once and the same array is checked and walked, instead of
+            // reading it again for the null check, the length check and the loop.
+            File[] children = dir.listFiles();
+            if (children == null || children.length == 0) {
                 return;
             }
 
             // Files are deleted first and subdirectories recursively, so the directory is empty
             // when its own delete runs; delete results are not checked.
-            for (File file : dir.listFiles()) {
+            for (File file : children) {
                 if (file.isFile())
                     file.delete(); // 删除所有文件
                 else if (file.isDirectory())
